When scheduling a transport event, an exception thrown by the callback itself is treated as a scheduling failure, so a callback already told of success is called again with an error. Each event should report one truthful outcome, and a callback's own exception should only be logged, never escape the task.

In the scheduling branch, `callback.onSchedule(null)` and the call for an unregistered backend both sit inside the same `try` as the backend lookup, the decoration and the critical section. The `catch` takes any `Exception` and passes it to `callback.onSchedule(e)`. It cannot tell a failed scheduling step from a callback that threw while being told the result, so the callback can be called twice, and the second call may contradict the first. If the callback throws when called from the `catch`, nothing there holds the exception and it leaves `run`.

Take a registered backend and a callback that throws `IllegalStateException("closed")` on success. Today it receives null, the log says "Error scheduling event closed", and it then receives that same exception as if the event had not been scheduled, although the critical section had already returned. With the new lines it receives null once and the log says "Error in schedule callback closed". For an unregistered backend named b1, a well-behaved callback still gets one `IllegalArgumentException` with the text "Transport backend 'b1' is not registered".

I make the `try` yield the outcome, either null or the exception, and hand it over in one place afterwards. A flag recording that the callback had been called would also prevent the second call, but it would leave three call sites to keep in step. Calling the callback after the `try` with no protection would be shorter, yet a throw on success that is caught today would then escape onto whatever thread runs the task, so the delivery gets its own `catch` that only logs. The separate wording keeps a callback fault from reading like a scheduling fault.

The one loosened case is a callback that throws while receiving a failure: that exception escapes now and will be logged instead. An `Error` is still not caught. Tests should pin down a single call with null when the callback throws on success, a single call with the original exception when decoration or the critical section fails, and a single call for an unregistered backend even if the callback throws, with `run` returning normally each time.

@@ -29,7 +29,7 @@
                 val callback = third as TransportScheduleCallback
                 val event = fourth as EventInternal
                 val logger = DefaultScheduler.LOGGER
-                try {
+                val failure: Exception? = try {
                     // The backend is looked up by the context's backend name. If no backend is
                     // registered under that name, the callback receives an
                     // IllegalArgumentException instead of the exception being thrown.
@@ -37,23 +37,29 @@
                     if (backend == null) {
                         val msg = "Transport backend '" + transportContext.backendName + "' is not registered"
                         logger.warning(msg)
-                        val e = IllegalArgumentException(msg)
-                        callback.onSchedule(e)
+                        IllegalArgumentException(msg)
                     } else {
                         // Only the event as decorated by its backend is handed to the guarded
                         // action, which then runs inside the guard's critical section.
                         val decorated = backend.decorate(event)
                         val action = GuardedAction(scheduler, transportContext, decorated)
                         scheduler.guard.runCriticalSection(action)
-                        // Success is reported with a null error only after the critical section
+                        // Success is a null failure, reached only after the critical section
                         // returns.
-                        callback.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
                     // Any exception from the lookup, the decoration or the critical section is
                     // logged and passed to the callback, so it does not escape run.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    e
+                }
+                // The callback hears the outcome exactly once. An exception of its own is only
+                // logged, never reported back to it as a scheduling failure.
+                try {
+                    callback.onSchedule(failure)
+                } catch (e: Exception) {
+                    logger.warning("Error in schedule callback " + e.message)
                 }
             }
             2 -> MediaEventListener.Dispatcher.notifyLoadEvent(first as MediaEventListener.Dispatcher, second as MediaEventListener, third as LoadEventData, fourth as MediaLoadInfo)
